When loading or smoothing a trip fails, this screen is left open with its bar hidden and nothing useful on it. The user has no way to act and must back out. If the layout setup throws partway, the screen can be left half built. Worse, if the filter returns an empty point list, it is shown as a valid result with zero distance and calories. Confirming it would replace the trip's stored points with nothing.

In all of these cases the screen should close without saving, and the caller should get a cancelled result. An empty smoothed result must never be offered for saving.

The screen works in two steps. The chain in onCreate loads the trip by the UUID from the intent and sends its points to the GPS correction filter, both on an io thread. The subscribe callbacks then run on the main thread. On success the response is stored in the field and handleSummaryResponse builds the screen. On error the callback only calls LogUtil.d, and the comment above the UUID lookup says as much: a missing or malformed value "reaches the error callback below, which only logs it". Nothing else happens, so the activity stays on screen with the actionable bar that onCreate made invisible.

There are three ways to end up stuck on that dead screen. The first is the error path just described. The second is a null response: the subscribe callback stores it, and handleSummaryResponse guards with smoothTripResponse != null and then does nothing. The third is the catch block in handleSummaryResponse. It logs "Could not set up layout after getting response" and returns. Its own comment admits the screen is left partly built. Since setOnClickListenersForButton is the last call in the try, a failure earlier in the try means the Update button gets no listener. The button is probably already made visible by setupCellList, so it would do nothing when pressed.

The more serious problem is a successful response carrying no points. The present lines cast getSmoothedPoints() to ArrayList and assign it straight into tripPoints and into the HistoricalTrip's points, with no check. The class description says distance and calories are then recomputed from these points. It also says confirming the Update dialog saves the trip with its new points. So an empty list gives a trip with distance 0 and calories 0 that the user is invited to keep, and keeping it probably replaces the stored points with an empty list. A null list is less harmful, because it is probably caught when the stats are recomputed. Even so, it has already overwritten the trip's points in memory before the exception is caught.

Here are two concrete inputs. With an extra of "abc", UUID.fromString throws IllegalArgumentException inside the deferred lookup. Today that is logged and the screen stays open and empty. With my change it is logged and the activity finishes with RESULT_CANCELED. With a filter response whose smoothed list is empty, today the screen shows the map with zero totals and an Update button that would save the empty list. With my change the empty list is rejected before it touches tripPoints or currentTrip, a debug line is logged, and the activity finishes with RESULT_CANCELED.

I want one private helper that all of these failure paths call. It returns early if the activity is already finishing, then sets RESULT_CANCELED and finishes. Setting RESULT_CANCELED explicitly matches what the caller already gets when an activity finishes without a result, as the cancel button does today. So the caller sees the same outcome it sees for a deliberate cancel: no "tripGpsEdited" and no "completedTripObject" extras. The isFinishing check keeps a second path, such as the catch block firing after a finish, from calling finish twice.

I considered staying on the screen and showing an error instead. That would need new message text, and the screen has nothing to show without a trip or smoothed points anyway. The original trip summary the user came from is the natural place to land. I also considered validating the points inside the io chain, before the response reaches the main thread. However, the empty check must sit where the points are applied, because handleSummaryResponse is overridable and reads the field. Putting the check there covers every route into it.

In handleSummaryResponse I keep the existing cast, but into a local. The check then runs before any shared state changes. The cast comment stays true, because a failing cast still throws inside the try and lands in the catch, which now also closes the screen. The null guard on smoothTripResponse itself stays unchanged. The superclass probably calls handleSummaryResponse during its own setup, while the field is still null, and that call must remain a no-op. For that reason I handle a null response in the subscribe callback rather than in handleSummaryResponse.

The error callback becomes a block that logs exactly as before and then closes the screen. observeOn(AndroidSchedulers.mainThread()) applies to error notifications too, so calling finish from there is on the right thread. If the activity is destroyed first, onDestroy unsubscribes and the callback is never delivered. Those comments need mending: the one above the UUID lookup, the one in the catch block, and the class header, which should now say what happens on failure.

Some cases are not affected. A non-empty list whose points are all pause or resume points still passes the check. That is arguably a valid, very short trip, and I leave it alone. Filters may legitimately drop points, so I don't compare the smoothed size to the original count. A trip that has no stored points sends an empty list to the filter and should get an empty list back, and now that simply closes the screen.

A test should pin down four things. An error from the chain, such as a malformed UUID or a trip that is not found, finishes the activity with RESULT_CANCELED. A response with an empty or null smoothed list finishes the same way and leaves currentTrip's points untouched. An exception thrown during layout setup finishes the activity. A normal non-empty response still builds the screen, and confirming it still returns RESULT_OK with both extras.

@@ -7,7 +7,9 @@
  * them. Confirming the Update dialog marks the trip as filtered, saves it with its new points in
  * the background and returns it to the caller, while cancel finishes without saving. The inherited
  * currentTrip and tripPoints are shared by all these steps, and each logging method reads
- * currentTrip's UUID.
+ * currentTrip's UUID. If the trip cannot be loaded or smoothed, the filter returns no points, or
+ * the smoothed points cannot be shown, the screen closes without saving and the caller receives
+ * RESULT_CANCELED.
  */
 package com.ixmevel.callevel.trips.tripSummary;
 
@@ -80,7 +82,7 @@
         actionableBar.setVisibility(View.INVISIBLE);
 
         // A missing or malformed value fails inside the deferred lookup, so it reaches the error
-        // callback below, which only logs it.
+        // callback below, which logs it and closes the screen without saving.
         final String tripUuid = getIntent().getStringExtra("editTripGpsUuid");
 
         // currentTrip is set before the filter runs, so it is in place when the response arrives.
@@ -92,13 +94,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smoothTripResponse -> {
+                            if (smoothTripResponse == null) {
+                                // handleSummaryResponse ignores a null response, which would
+                                // leave the screen empty with the bar hidden.
+                                LogUtil.d(TAG, "Gps correction filter returned no response for trip " + tripUuid);
+                                finishWithoutChanges();
+                                return;
+                            }
                             // Stored first because handleSummaryResponse reads the field rather
                             // than taking a parameter.
                             this.smoothTripResponse = smoothTripResponse;
 
                             handleSummaryResponse();
                         },
-                        error -> LogUtil.d(TAG, "Could not Kalman filter trip " + tripUuid + ": " + error.toString()));
+                        error -> {
+                            LogUtil.d(TAG, "Could not Kalman filter trip " + tripUuid + ": " + error.toString());
+                            // Without a trip or smoothed points there is nothing to show or save,
+                            // and the bar stays hidden, so the screen is closed instead of being
+                            // left empty.
+                            finishWithoutChanges();
+                        });
 
 
     }
@@ -118,7 +133,15 @@
             try {
                 // The response list is cast to ArrayList; if the cast fails, the exception is
                 // caught below like any other setup failure.
-                tripPoints = (ArrayList<TripPoint>) smoothTripResponse.getSmoothedPoints();
+                final ArrayList<TripPoint> smoothedPoints = (ArrayList<TripPoint>) smoothTripResponse.getSmoothedPoints();
+                // A missing or empty list must never replace the trip's points: confirming it
+                // would save the trip with no points and zero distance and calories.
+                if (smoothedPoints == null || smoothedPoints.isEmpty()) {
+                    LogUtil.d(TAG, "Gps correction filter returned no points for trip " + currentTrip.getUuid());
+                    finishWithoutChanges();
+                    return;
+                }
+                tripPoints = smoothedPoints;
                 ((HistoricalTrip) currentTrip).setPoints(tripPoints);
                 setupCellList();
                 prepDisplayForCurrentTrip();
@@ -131,8 +154,11 @@
                 setActionableBarState(false);
                 setOnClickListenersForButton();
             } catch (Exception e) {
-                // A failure at any step skips the steps after it, leaving the screen partly built.
+                // A failure at any step skips the steps after it, which would leave the screen
+                // partly built and the Update button possibly without its listener, so the
+                // screen is closed without saving.
                 LogUtil.e(TAG, "Could not set up layout after getting response", e);
+                finishWithoutChanges();
             }
         }
     }
@@ -238,6 +264,19 @@
         });
     }
 
+    /**
+     * Closes the screen when the trip could not be loaded or smoothed, or the smoothed points
+     * could not be shown. Nothing has been saved at that point, so the stored trip and points stay
+     * as they were and the caller receives RESULT_CANCELED without the edit extras.
+     */
+    private void finishWithoutChanges() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void updateDeviceSyncTime() {
         // Only changes the in-memory trip; saveTrip later stores it.
         final Date now = new Date();
